The waiting helpers for UI tests promise that the main looper's clock keeps pace with real time, but it falls behind whenever a pass costs more than its sleep, so delayed work in the app runs late or not at all. Idling for longer than 15 seconds also fails as a timeout. Looper time should follow real time, and an idle of any length should complete. The 15-second limit on waiting for a condition stays.

The comment on waitFor says the looper's clock keeps pace with real time, but the loop only assumes it. Each pass advances the looper by a fixed 20 ms and then sleeps 20 ms. The real length of a pass is that sleep, plus any oversleep, plus whatever the looper's tasks and the condition cost. None of this extra time is ever given to the looper, so the lag grows with every pass. The second fault is in idle: it is built on waitFor, so it inherits a 15 second limit that makes sense for a condition that may never hold, but not for a plain wait whose length the caller chose.

Take idle(1000) with passes that each cost 5 ms on top of the sleep. Roughly 40 passes fit into the second, and the looper's clock moves only about 800 ms. A Runnable posted with a 900 ms delay has not run when idle returns. Under the new lines the last pass starts with at least 1000 ms passed and takes the looper to at least 1020 ms, so the Runnable runs. Likewise idle(16000) today throws "timed out waiting" shortly after 15 seconds; afterwards it returns normally after about 16.

I measure the real time since the start and advance the looper by the difference between that and what it has already run. Working from the start, not from pass to pass, keeps rounding to milliseconds from adding up. A larger fixed step would only exchange one guess for another. I keep the 20 ms lead, so the first pass still advances 20 ms before the condition is looked at, and a condition that holds at once leaves the clock where it does today. I use System.nanoTime because the difference now drives the looper, and a wall clock set back would produce a negative step. The shared loop reports whether the condition held; waitFor turns a false into its existing error, while idle simply lets its time run out.

The limit is compared with the time taken at the start of the pass, after the condition has been checked. That guarantees idle a final looper run covering the full period, and gives a slow condition one last look before waitFor gives up. idle(0) still makes exactly one pass. After a slow pass the next step is longer, so several delayed tasks may run before the condition is checked again. A repeating task that costs more real time than its own interval would make the steps grow; I accept that, since such a task cannot keep up with real time anyway.

Callers will notice that delayed tasks fire earlier in real terms, and a test that leaned on the lag would probably need a look. A test should post a Runnable with a 900 ms delay, make other looper tasks slow, and check that it has run after idle(1000). A second should idle just past 15 seconds without an error, and a third should confirm that a condition that never holds still ends in "timed out waiting".

@@ -25,11 +25,22 @@
 
 	/** Runs the main looper, its clock keeping pace with real time, until the condition holds (15 s at the most). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		if (!run(condition, 15000)) throw new AssertionError("timed out waiting");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (true) or that many real milliseconds have passed (false).
+	 * Each pass puts the looper's clock 20 ms ahead of the real time passed, however long the pass before it took.
+	 */
+	private static boolean run(BooleanSupplier condition, long limit) {
+		long start = System.nanoTime();
+		long ran = 0;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			long passed = (System.nanoTime() - start) / 1000000;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed + 20 - ran));
+			ran = passed + 20;
+			if (condition.getAsBoolean()) return true;
+			if (passed >= limit) return false;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -38,10 +49,9 @@
 		}
 	}
 
-	/** Runs the main looper for that many real milliseconds. */
+	/** Runs the main looper for that many real milliseconds, however many; its clock moves at least as far. */
 	public static void idle(long ms) {
-		long end = System.currentTimeMillis() + ms;
-		waitFor(() -> System.currentTimeMillis() >= end);
+		run(() -> false, ms);
 	}
 
 	/** The texts of the shown TextViews below the view, one a line. */
